When a check-update request fails with a connection error or a timeout, the task retries straight away, up to three times, with no pause between attempts. A brief network outage therefore uses up every retry within moments. Callers need a way to ask for a pause before each retry. Cancelling or interrupting the task during that pause should end the retries. The current behaviour must stay the default.

`executeWithRetry` runs `doRequest` in a do/while loop. `shouldRetry` decides whether to go round again: it returns true for result codes 1 and 2, which are the connect failures, IO errors, empty responses and timeouts set in `handleException` and `doRequest`, and it stops after three retries. Nothing in the loop waits between attempts. The only things between two requests are the `shouldRetry` check with its log line and the log line built when `retryCount > 0` and a previous result exists. A dropped connection or a router that needs a second to come back will usually fail all four attempts in quick succession. The retry budget is spent before the condition it is meant to ride out has had any chance to clear.

I want the delay to be opt-in. I will add a `retryDelayMillis` field that starts at 0, with a public setter that clamps negative values to zero. The task is built both by the task manager and directly by the service resolver, which calls `executeWithRetry` on its own thread. A default of zero leaves both paths exactly as they are. I considered changing the hard-coded limit of three in `shouldRetry` instead, but more attempts with no gap between them do not help against a short outage, and they add server load. A fixed pause also seems better than an exponential backoff here: with at most three retries, a single value a caller can reason about is enough.

The wait goes inside the existing `retryCount > 0 && result != null` branch, right after the log line, so it only happens before real retries and never before the first request. I will put it in a small private method. It returns true when the delay is zero. Otherwise it sleeps and reports whether the loop should continue. If the sleep is interrupted, which is what `cancel(true)` on the AsyncTask does to the worker thread, the method restores the interrupt flag and returns false. After a normal sleep it also returns false if `isCancelled()` has become true in the meantime. On false the loop breaks. `result` still holds the previous failed attempt, so `lastResult` and the return value are that failure and not a null.

Two examples. A request that hits a ConnectException gets result code 1. Today that leads to three immediate retries. With the delay set to 500, the same failure leads to three retries spaced 500 ms apart, about 1.5 seconds of waiting in total, after which `shouldRetry` gives up as before. If the task is cancelled with interruption during the second pause, the loop ends without a third request and returns the code-1 bean from the second attempt. With the delay left at 0 the method returns true at once, so the sequence of requests and logs is unchanged.

Tests should check that the default makes no pause. They should check that a positive delay runs between attempts but not before the first one, that a negative value behaves like zero, and that interrupting the thread during a pause returns the last failed bean with the interrupt flag still set.

@@ -32,12 +32,19 @@
     private Bean lastResult = null;
     private UpdateListener listener;
     private int retryCount = 0;
+    private long retryDelayMillis = 0L;
     public UpdateRequest request;
 
     public CheckUpdateTask(UpdateRequest paramUpdateRequest, UpdateListener paramUpdateListener)
     {
         this.request = paramUpdateRequest;
         this.listener = paramUpdateListener;
+    }
+
+    // Pause applied before each retry; 0 (the default) retries at once
+    public void setRetryDelay(long paramLong)
+    {
+        this.retryDelayMillis = Math.max(0L, paramLong);
     }
 
     private void applyError(Bean paramBean, int paramInt, Bean.ErrorType paramErrorType, Throwable paramThrowable)
@@ -294,6 +301,9 @@
                 String str2 = str1 + i + XorStringDecoder.decodeString("").intern() + this.retryCount;
                 String str3 = XorStringDecoder.decodeString("").intern();
                 ErrorLogger.logError(str3, str2);
+                // Stop retrying if the pause is interrupted or the task is cancelled meanwhile
+                if (!waitBeforeRetry())
+                    break;
             }
             result = doRequest();
         }
@@ -302,6 +312,22 @@
         return result;
     }
 
+    private boolean waitBeforeRetry()
+    {
+        if (this.retryDelayMillis <= 0L)
+            return true;
+        try
+        {
+            Thread.sleep(this.retryDelayMillis);
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public void cancelConnection()
     {
         if (this.connection != null)
